The bill detail list drops information. When a line has both a billing range and a remark, only the "备注:" remark is shown and the range is silently ignored, so users cannot see which period a charge covers. Long remarks also make rows grow to any height inside the already nested list.

Every detail line should show whatever it has: the range, the remark, or both. Long remark text should start out shortened, and tapping it should toggle the full text. Lines with neither range nor remark should still hide the remark line as they do today.

Today `onBindViewHolder` chooses the remark line with a nested if/else. If the remark is empty and `range_str` is not, it shows the range. Otherwise, if the remark is non-empty, it shows "备注:" followed by the remark. Otherwise it hides the view. The middle branch is the weak spot. When both fields are filled, the outer condition fails because the remark is non-empty, and the inner branch never looks at `range_str`. The range is dropped without any notice. For a bill line, the range is usually the more important of the two, because it tells the tenant which period a charge is for.

Take a line with range "2023.01.01-2023.01.31" and remark "押金已退". The current lines show only "备注:押金已退". After the change, the line reads "2023.01.01-2023.01.31" on one line and "备注:押金已退" on the next. A line with an empty remark and the same range still shows just the range with no prefix, as before. A line with an empty range and remark "押金已退" still shows "备注:押金已退". When both are empty, or null (TextUtils.isEmpty treats the two alike), the view stays GONE.

Putting both pieces on separate lines makes the row taller. Free-form remarks can already be long, and these rows sit inside another RecyclerView in the outer bill adapter, where tall rows are awkward. So I also want the remark text collapsed to a small number of lines with an ellipsis, and a tap on it to toggle the full text. Two collapsed lines fit the common "range + first remark line" case exactly, so nothing is cut off for the ordinary pairing.

I am rewriting the binding around a helper that builds the remark text from the two fields and returns null when there is nothing to show. That turns the three-way branching into one place that is easy to read. The binding then only decides between hidden and visible. I considered keeping the nested if/else and adding a fourth branch for "both present". That would duplicate the visibility and text calls again and keep the awkward shape that caused the omission in the first place. A second helper applies the collapsed or expanded state with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded state it sets `Integer.MAX_VALUE` and no ellipsis.

The expanded state has to survive view recycling. Storing it on the view would leak it to whichever detail reuses that holder. I keep a `Set<Integer>` of expanded positions in the adapter instead, and read it on every bind. The click listener resolves the position through `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, which can be stale. It ignores `RecyclerView.NO_POSITION`, toggles membership, and calls `notifyItemChanged` so the row rebinds with the new state. Because the listener is an anonymous class, the `holder` parameter is declared final. When the line is hidden, I clear the listener so a recycled view does not keep a handler for a row that shows nothing. The set is keyed by position, which is enough here. The outer adapter builds a fresh `BillneiAdapter` from its `des` list and never mutates this list afterwards, so positions stay stable for the adapter's lifetime.

The constructor, the public fields and the view holder stay untouched, so the outer adapter's `new BillneiAdapter(context, des)` still compiles and works the same way. The name and amount bindings keep their current behaviour, including the unformatted amount concatenation and its comment; I only read the detail once into a local. The file header comment describes the remark rule, so I update it to say that both range and remark can appear and that long remarks collapse. The imports gain `HashSet` and `Set` from the standard library. Nothing else new is needed, because `TextUtils` is already imported.

There are some edge cases. A remark containing its own newlines counts toward the collapsed line limit, which is the intended behaviour: it is still cut with an ellipsis and expands on tap. Short text that already fits in two lines looks the same in both states, so tapping it is harmless. The layout probably does not set its own maxLines on `bill_creatremark`, and since I set it in code on every bind, the code value wins either way.

A test should pin down the text built from each combination. Range only gives the bare range. Remark only gives "备注:" plus the remark. Both give the range, a newline, then the prefixed remark. Neither gives null, so the view is GONE. On the view side, a test should bind a row, simulate a click on the remark view, and check that after rebinding the max lines switch from the collapsed value to unlimited and back on a second click. It should also check that a recycled holder bound to a different, unexpanded position comes back collapsed.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail lines of one bill for the nested list inside BillLookAdapter. Each row shows
- * the item name and amount, plus an optional remark line whose content depends on which of remark
- * and range_str are present.
+ * the item name and amount, plus an optional remark line holding range_str, the prefixed remark,
+ * or both. Long remark lines start collapsed and toggle to their full text when tapped.
  */
 package com.example.jiajiale.adapter;
 
@@ -18,12 +18,18 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BilllookBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillneiAdapter extends RecyclerView.Adapter<BillneiAdapter.MyViewHolder>{
 
     public List<BilllookBean.DetailsBean> details;
     public Context context;
+    // Lines the remark view shows while collapsed; two fit a range plus the first remark line.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    // Positions whose remark line is shown in full instead of being collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BillneiAdapter(Context context, List<BilllookBean.DetailsBean> details) {
         this.context = context;
@@ -35,25 +41,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.createTimeView.setText(details.get(position).getName());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        BilllookBean.DetailsBean detail = details.get(position);
+        holder.createTimeView.setText(detail.getName());
         // The amount is turned into text with string concatenation and no formatting.
-        holder.payTimeView.setText(details.get(position).getAmount()+"");
-        // Three cases: an empty remark with a non-empty range_str shows range_str without a
-        // prefix; a non-empty remark shows "备注:" plus the remark and ignores the range; both empty
-        // hides the line. TextUtils.isEmpty treats null the same as "".
-        if (TextUtils.isEmpty(details.get(position).getRemark())&&!TextUtils.isEmpty(details.get(position).getRange_str())){
-            holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(details.get(position).getRange_str());
-        }else {
-            if (!TextUtils.isEmpty(details.get(position).getRemark())){
-                holder.remarkView.setVisibility(View.VISIBLE);
-                holder.remarkView.setText("备注:"+details.get(position).getRemark());
-            }else {
-                holder.remarkView.setVisibility(View.GONE);
+        holder.payTimeView.setText(detail.getAmount()+"");
+        String remarkText = buildRemarkText(detail);
+        if (remarkText == null){
+            holder.remarkView.setVisibility(View.GONE);
+            holder.remarkView.setOnClickListener(null);
+            return;
+        }
+        holder.remarkView.setVisibility(View.VISIBLE);
+        holder.remarkView.setText(remarkText);
+        applyExpandState(holder.remarkView, expandedPositions.contains(position));
+        holder.remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!expandedPositions.remove(current)){
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
             }
+        });
+    }
 
+    /**
+     * Builds the remark line: range_str first, then "备注:" plus the remark on its own line. Either
+     * part may be missing; returns null when both are empty. TextUtils.isEmpty treats null as "".
+     */
+    private String buildRemarkText(BilllookBean.DetailsBean detail) {
+        boolean hasRange = !TextUtils.isEmpty(detail.getRange_str());
+        boolean hasRemark = !TextUtils.isEmpty(detail.getRemark());
+        if (hasRange && hasRemark){
+            return detail.getRange_str() + "\n" + "备注:" + detail.getRemark();
         }
+        if (hasRange){
+            return detail.getRange_str() + "";
+        }
+        if (hasRemark){
+            return "备注:" + detail.getRemark();
+        }
+        return null;
     }
 
     @NonNull
@@ -61,6 +94,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.billnei_adapter_layout, parent,false);
         return new MyViewHolder(itemView);
+    }
+
+    private void applyExpandState(TextView remarkView, boolean expanded) {
+        if (expanded){
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        }else {
+            remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
